Ordinary journal events are recorded as if they were errors. An event logged through info, debug, the two-argument log or logIfTransparencePbx gets error code 1, while the same event logged through log with an explicit type 3, 4 or 5 gets 0. The code therefore depends on which method was called, and it cannot be used to separate problems from normal activity. When the caller supplies no code, only warnings and errors should carry error code 1, and every other event should carry 0. Warnings, errors, type numbers and method signatures must stay as they are.

The class already states the rule it wants. The three-argument log has a comment saying that event types 1 (warning) and 2 (error) carry an error code, and its condition follows that comment: for those two types it passes 1, for anything else it passes 0. That is the only place where the code is derived from the type. Every convenience method writes both numbers by hand, and that is where the rule gets lost.

The literals show it directly. error passes 2 and 1, and warn passes 1 and 1, which agrees with the rule. But info passes 4 and 1, debug passes 3 and 1, and logIfTransparencePbx passes 5 and 1. Those three types are neither warnings nor errors, so by the rule they should go out with 0. The two-argument log delegates to info and inherits the same wrong code, and its comment even spells out type 4 and code 1.

A concrete pair makes the contradiction plain. Today info("started", "m1") ends in a call with type 4 and code 1. log("started", "m1", 4) takes the else branch and ends in a call with type 4 and code 0. The text, the identifier and the type are identical, yet the error code differs only because of the entry point. With the rule applied everywhere, both calls pass type 4 and code 0.

I do consider whether the present difference is intended, because the comment on the three-argument method mentions that info and debug pass 1. It only records the fact, though, and gives no reason for it. An error code of 1 on a debug message has no sensible reading next to a condition that reserves the code for warnings and errors. I take that comment as a description of the inconsistency, not a justification, and it has to be rewritten once the inconsistency is gone.

The smallest repair is to turn three literals from 1 into 0. It would give correct values today, but it would leave the rule written once as a condition and again as a pair of bare numbers in each method. That duplication is how the values came to disagree. I prefer a single private helper, codeErrFor, that answers which code belongs to a type, with every convenience method and the three-argument log relying on it. A future method for another type then has no code of its own to get wrong.

The opposite alignment, making the three-argument log pass 1 for everything, would also remove the contradiction. I reject it because the code would then say nothing at all, and it would alter results for callers who already get the documented 0. Keeping the condition and bringing the other methods under it changes only the values that break the stated rule.

Since the helper has to talk about types, I give the five type numbers names: TYPE_WARN, TYPE_ERROR, TYPE_DEBUG, TYPE_INFO and TYPE_TRANSPARENCE_PBX, with the values 1 to 5 the header comment already lists. The two codes get names as well. In a call such as log(information, messageid, 1, 1, null) it is far too easy to mix up which 1 is the type and which is the code, and the names remove that trap. All of them stay private, so the class offers callers nothing new and no signature moves.

Most convenience methods have no exception to pass, so they can go straight to the three-argument log, which passes null for the exception exactly as they do now. The two error variants that take a Throwable cannot use that route without losing it. They keep calling the longer overloads and ask codeErrFor for the code. For example, error("failed", "m2", t) passes type 2, code 1 and t today, and it passes the same three values afterwards.

Unknown types deserve a moment. The three-argument log accepts any int, and a type such as 0 or 9 currently falls into the else branch and gets 0. The helper keeps that: it tests for the two problem types and returns 0 for everything else, without rejecting anything. Callers who pass their own code to the longer overloads do not go through the helper at all, so the value they choose is still theirs.

The visible effect is on what gets written from now on. Records from info, debug, the two-argument log and the PBX transparency method carry 0 where they carried 1. Anything that reads the journal and selects on code 1 will probably stop picking up these ordinary events, which is the point, but it is worth checking whether some screen or query has come to lean on the old value. Records already stored keep their 1, so a reader that spans both periods should combine the code with the type. I see no reason to rewrite old data for this.

Several comments become false or incomplete with the new behaviour. The one on the three-argument log must stop describing info and debug as exceptions, and the one on the two-argument log must say code 0. The header comment maps levels to types but says nothing about codes, so I extend it with the rule and the condition that it applies only when the caller gives no code. Short comments on the convenience methods state type and code, so nobody has to trace the call to find out.

A test should configure the class with a stub journal service and look at the record it receives. It should pin down code 0 for info, debug and the two-argument log, and code 1 for warn and all three error variants, with the Throwable still attached where one is given. For the transparency method, a stub parameter set that enables it should yield type 5 with code 0. The most useful check compares each convenience method with the three-argument log for the same type, because that equality is exactly what fails today. One unlisted type, say 9, should confirm that the fallback remains 0.

@@ -2,7 +2,9 @@
  * Writes application events as Journal records through a journal service held in static fields.
  * configure sets the application name and both services; when a service is still null, the first
  * call that needs it fetches it from the Spring context by bean name. The convenience methods map
- * levels to type codes: warn 1, error 2, debug 3, info 4, and 5 for PBX transparency.
+ * levels to type codes: warn 1, error 2, debug 3, info 4, and 5 for PBX transparency. Unless the
+ * caller gives an error code, it follows from the type: 1 for warnings and errors, 0 for every
+ * other event.
  */
 package com.torvavel.vtp.metier.util;
 
@@ -19,6 +21,17 @@
 	
 	private static IPargenService pargens = null;
 
+	// event types
+	private static final int TYPE_WARN = 1;
+	private static final int TYPE_ERROR = 2;
+	private static final int TYPE_DEBUG = 3;
+	private static final int TYPE_INFO = 4;
+	private static final int TYPE_TRANSPARENCE_PBX = 5;
+
+	// error codes: an event either reports a problem or it does not
+	private static final int CODE_ERR = 1;
+	private static final int CODE_NO_ERR = 0;
+
 	public static void configure (String application, IJournalService journals, IPargenService pargens) {
 		applicationName = application;
 		JournalLogger.journals = journals;
@@ -29,6 +42,17 @@
 	 */
 	public static void configure (String application) {
 		JournalLogger.configure(application, null,null);
+	}
+
+	/**
+	 * Error code that goes with an event type when the caller gives none. Only warnings and
+	 * errors carry one; every other type, listed above or not, gets 0.
+	 */
+	private static int codeErrFor(int typeEvenement) {
+		if (typeEvenement == TYPE_WARN || typeEvenement == TYPE_ERROR) {
+			return CODE_ERR;
+		}
+		return CODE_NO_ERR;
 	}
 	
 	public static void log(String information, String messageid, int typeEvenement, int codeErr, Throwable t) {
@@ -62,47 +86,54 @@
 	}
 
 	/**
-	 * Types other than 1 and 2 get code 0, whereas info and debug below pass code 1.
+	 * Types 1 (warning) and 2 (error) get code 1, all other types get code 0. The convenience
+	 * methods below follow the same rule.
 	 */
 	public static void log(String information, String messageid, int typeEvenement) {
-		// event types 1 (warning) and 2 (error) carry an error code
-		if (typeEvenement == 1 || typeEvenement == 2) {
-			JournalLogger.log(information, messageid, typeEvenement, 1, null);
-		}
-		else {
-			JournalLogger.log(information, messageid, typeEvenement, 0, null);
-		}
+		JournalLogger.log(information, messageid, typeEvenement, codeErrFor(typeEvenement), null);
 	}
 	
 	/**
-	 * Without a type, the event is logged as info, with type 4 and code 1.
+	 * Without a type, the event is logged as info, with type 4 and code 0.
 	 */
 	public static void log(String information, String messageid) {
 		JournalLogger.info(information, messageid);
 	}
 	
+	/**
+	 * Logs an error, with type 2 and code 1, as do the two variants that take an exception.
+	 */
 	public static void error(String information, String messageid) {
-		JournalLogger.log(information, messageid, 2, 1, null);
+		JournalLogger.log(information, messageid, TYPE_ERROR);
 	}
 	
 	public static void error(String information, String messageid, Throwable t) {
-		JournalLogger.log(information, messageid, 2, 1, t);
+		JournalLogger.log(information, messageid, TYPE_ERROR, codeErrFor(TYPE_ERROR), t);
 	}
 	
 	public static void error(String information, String messageid, String application, Throwable t) {
-		JournalLogger.log(information, messageid, 2, 1, application, t);
+		JournalLogger.log(information, messageid, TYPE_ERROR, codeErrFor(TYPE_ERROR), application, t);
 	}
 	
+	/**
+	 * Logs a warning, with type 1 and code 1.
+	 */
 	public static void warn(String information, String messageid) {
-		JournalLogger.log(information, messageid, 1, 1, null);
+		JournalLogger.log(information, messageid, TYPE_WARN);
 	}
 	
+	/**
+	 * Logs an ordinary event, with type 4 and code 0.
+	 */
 	public static void info(String information, String messageid) {
-		JournalLogger.log(information, messageid, 4, 1, null);
+		JournalLogger.log(information, messageid, TYPE_INFO);
 	}
 	
+	/**
+	 * Logs a debug event, with type 3 and code 0.
+	 */
 	public static void debug(String information, String messageid) {
-		JournalLogger.log(information, messageid, 3, 1, null);
+		JournalLogger.log(information, messageid, TYPE_DEBUG);
 	}
 	
 	/**
@@ -114,7 +145,8 @@
 			pargens = (IPargenService) SpringContext.getBean("pargenService"); 
 		}
 		if (pargens.getFirstPargen().isTransparencePbx()) {
-			JournalLogger.log(information, messageid, 5, 1, null);
+			// a trace of normal PBX traffic, so it gets code 0
+			JournalLogger.log(information, messageid, TYPE_TRANSPARENCE_PBX);
 		}
 	}
 }
